DismissDialogue is unreliable right after a dialog is requested. The show methods return an id at once but build the dialog later on the UI thread. A DismissDialogue call for that id that arrives first finds nothing and is silently lost. The dialog then appears anyway and stays up until the user closes it. Closing it with back or an outside touch even reports a button press to Unity for a dialog the game already cancelled. Dismissing any id that has been handed out should always work: the dialog either never appears or closes at once, and Unity gets no message for it.

Today the manager hands out ids from a counter and returns the id before anything is on screen. The actual building happens inside a Runnable given to activity.runOnUiThread. That Runnable ends with alertDialogBuilder.show() followed by _dialogs.put(id, dialog). _dismissDialogue runs on whatever thread calls it. It looks the id up in _dialogs and returns if the lookup gives null. The header comment states the consequence outright: a dismissal that runs before the UI thread has built the dialog finds nothing and does nothing.

That makes a very natural pattern fail. Take a game that shows "Saving" and dismisses it in the same frame or the next one, once the save finishes. Say ShowAlert("Saving") returns 3. Unity calls DismissDialogue(3) before the UI thread has run the queued Runnable, so _dialogs.get(3) is null and the call returns. Afterwards the Runnable shows dialog 3 and stores it, and nothing will ever remove it except the user. The null and empty checks on btn1 are joined with ||, so they are always true and the cancel listener is attached even to a title-only alert. If the user backs out, Unity receives OnBtn1Press with "3" for a dialog it believes it already closed.

There is a second, quieter problem. _dialogs is a SparseArray, which is not thread-safe. It is written on the UI thread by the Runnable and by the button and cancel callbacks, and read and written by _dismissDialogue on the caller's thread, usually Unity's. Any fix for the lost dismissal has to make those accesses agree, or it only trades one race for another.

I want the manager to remember which ids are handed out but not yet built, and whether a dismissal has already asked for them. I will add a second static map next to _dialogs, a SparseBooleanArray called _pending, created in the same private constructor. The caller thread records an id there with the value false at the moment it is handed out. A dismissal that finds the id in _pending flips the value to true instead of giving up. The Runnable consults that flag twice. At its start, a true flag means the dialog is dropped without being built. After show(), a true flag means the dismissal came while the dialog was being built, so the fresh dialog is dismissed straight away instead of being stored. Either way the id leaves _pending once the Runnable has dealt with it.

All reads and writes of _dialogs and _pending, plus the id counter itself, go under synchronized (_dialogs). The map object is created once in the constructor and never replaced, so it is a stable monitor, and I do not need a separate lock object. Moving the counter increment under the same lock means the id and its pending entry appear together. A dismissal can never see an id that is handed out but not yet marked as pending. The id local becomes a blank final assigned inside the block. It is still definitely assigned before the anonymous classes capture it, so the callbacks keep reporting their own id exactly as before.

One alternative is to post the dismissal itself through runOnUiThread and rely on the main looper running Runnables in order. That only holds when both calls come from a background thread. If DismissDialogue is ever called on the UI thread, runOnUiThread runs it immediately, ahead of a show that is still queued, and the race is back. It would also add a dependency on UnityPlayer.currentActivity being non-null at dismissal time, which today's dismissal does not have. Explicit state under a lock gives the same answer regardless of which thread calls in.

In _dismissDialogue I keep the lookup, the null check and the removal inside the lock, but call dialog.dismiss() after leaving it. The current code already calls dismiss() on the caller's thread, and Android's Dialog.dismiss probably hands itself to the dialog's own handler when called off that thread. So I keep that behaviour and only avoid holding the monitor while the dialog tears down. The separate _dialogs.remove(id) at the end of the method goes away, because the removal now happens under the lock before dismiss(). I will leave a short comment at the dismiss() call explaining why it sits outside the lock.

The button and cancel callbacks each wrap their _dialogs.delete(id) in the same synchronized block. UnitySendMessage stays outside the lock and comes first, as today, so the order of events Unity sees does not change.

The unknown-id case has to keep working. Dismissing an id that was never handed out, or one already closed by a button, must stay a no-op. Such an id is in neither map, because _pending only gains entries when the counter hands an id out and loses them once the Runnable has handled it. So the method still returns without doing anything. In particular, I do not create pending entries for arbitrary ids, which would leak and could suppress nothing useful. For example, with kept equal to 4, DismissDialogue(1004) finds no pending entry and no dialog and returns, exactly as today.

Now the new behaviour for the earlier example. ShowAlert("Saving") puts 3→false into _pending and returns 3. DismissDialogue(3) runs before the UI thread and finds 3 in _pending, so it stores 3→true and returns. When the Runnable runs, the flag is true, so it deletes the entry and returns before setTheme or the builder are touched. No dialog is shown and no message reaches Unity. If the dismissal instead lands while the builder is running, the check after show() sees true, deletes the entry and dismisses the dialog. Dismissing by code does not fire the cancel listener, so Unity again hears nothing, matching what a dismissal of an already shown dialog does today.

A dialog that is shown normally is unaffected. Its pending entry is false at both checks, it is stored in _dialogs, and its pending entry is removed in the same locked block as the put. Under the lock, therefore, a dismissal always finds the id in exactly one of the two maps until a button, a cancel or a dismissal ends it. A later dismissal of a shown dialog takes it out of _dialogs and closes it, the same as now.

The comments that describe the old race have to change with it. The header paragraph will say that an early dismissal either prevents the dialog from appearing or closes it right after it appears. The comment before runOnUiThread will say that the id is tracked as pending until the UI thread builds it. The Javadoc on _dismissDialogue will describe the pending case alongside the unknown-id case. The new field gets a comment saying that it and _dialogs are both guarded by the _dialogs monitor.

Tests should pin down three things. With a UI-thread stand-in that defers Runnables, ShowAlert followed immediately by DismissDialogue, then running the queue, must show nothing and send no Unity message. A later DismissDialogue for that same id must also stay silent, because the id has left both maps. The existing cases must keep their results: button presses still send OnBtn1Press or OnBtn2Press with the right id, DismissDialogue on a shown dialog still closes it, and dismissing kept + 1000 still does nothing. A synchronous stand-in, where the Runnable runs inside runOnUiThread, should see exactly today's behaviour, since the pending entry is gone before the show method returns.

@@ -4,8 +4,9 @@
  * method, which takes the next integer id, posts the dialog building to the UI thread and returns
  * the id at once, before the dialog exists. The id keys a shared map of shown dialogs: button and
  * cancel callbacks send the id to Unity and drop the entry, and DismissDialogue closes a dialog by
- * id. A DismissDialogue call that runs before the UI thread has built the dialog finds nothing and
- * does nothing.
+ * id. An id stays pending until the UI thread has built its dialog; a DismissDialogue call for a
+ * pending id makes the UI thread skip the dialog, or close it right after showing it if the call
+ * lands while it is being built. Either way Unity gets no message for it.
  */
 package com.dalnofen.nativealertmanager;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,12 +28,19 @@
 	 */
 	private static SparseArray<AlertDialog> _dialogs;
 	/**
+	 * Ids handed out whose dialog the UI thread has not built yet. The value turns true when
+	 * DismissDialogue asks for the id before the dialog is stored. Both this and _dialogs are
+	 * guarded by the _dialogs monitor.
+	 */
+	private static SparseBooleanArray _pending;
+	/**
 	 * The first dialog gets id 1 and each later one gets one more, so 0 is never handed out.
 	 */
 	private int _id = 0;
 	
 	private NativeAlertManager () {
 		_dialogs = new SparseArray<AlertDialog>();
+		_pending = new SparseBooleanArray();
 	}
 	
 	public static NativeAlertManager getInstance () {
@@ -63,17 +72,30 @@
 	public int _showAlertWithMsgAndTwoBtns(String title, String message, String btn1, String btn2)
 	{
 		// Final so the callbacks below can capture it; each callback reports this dialog's own id.
-		final int id      = this._id + 1;
-		this._id = id;
+		final int id;
+		synchronized (_dialogs) {
+			id = this._id + 1;
+			this._id = id;
+			_pending.put(id, false);
+		}
 		
 	
 		final Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
 
 		
-		// The dialog is built and shown later on the UI thread, so the id returned below may not
-		// be in _dialogs yet.
+		// The dialog is built and shown later on the UI thread; until then the id returned below
+		// is only in _pending, where DismissDialogue can still find it.
 		activity.runOnUiThread(new Runnable() {    	
 			public void run() {
+				synchronized (_dialogs) {
+					// DismissDialogue came first: drop the dialog without showing it or
+					// telling Unity anything.
+					if (_pending.get(id)) {
+						_pending.delete(id);
+						return;
+					}
+				}
+
 		       // Set on the activity before the builder is created, because the builder takes its
 		       // theme from that context.
 		       activity.setTheme(android.R.style.Theme_Holo);
@@ -94,7 +116,9 @@
 							// Unity receives the id as text, for example "3" for the third dialog
 							// shown.
 							UnityPlayer.UnitySendMessage("NativeAlertManager", "OnBtn1Press", String.valueOf(id));
-							_dialogs.delete(id);
+							synchronized (_dialogs) {
+								_dialogs.delete(id);
+							}
 						}
 					};
 					alertDialogBuilder.setPositiveButton(btn1, listener);
@@ -104,7 +128,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							UnityPlayer.UnitySendMessage("NativeAlertManager", "OnBtn1Press", String.valueOf(id));
-							_dialogs.delete(id);
+							synchronized (_dialogs) {
+								_dialogs.delete(id);
+							}
 						}
 					});
 				}
@@ -114,7 +140,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							UnityPlayer.UnitySendMessage("NativeAlertManager", "OnBtn2Press", String.valueOf(id));
-							_dialogs.delete(id);
+							synchronized (_dialogs) {
+								_dialogs.delete(id);
+							}
 						}
 					};
 					// The second button reports OnBtn2Press, and no cancel handling is added for
@@ -123,9 +151,18 @@
 				}
 				
 				AlertDialog dialog = alertDialogBuilder.show();				
-				// Stored after show, so the entry lives until a button, a cancel or
-				// DismissDialogue removes it.
-				_dialogs.put(id, dialog);
+				synchronized (_dialogs) {
+					boolean dismissed = _pending.get(id);
+					_pending.delete(id);
+					if (dismissed) {
+						// DismissDialogue came while the dialog was being built.
+						dialog.dismiss();
+						return;
+					}
+					// Stored after show, so the entry lives until a button, a cancel or
+					// DismissDialogue removes it.
+					_dialogs.put(id, dialog);
+				}
 			}
 		}); 
 		
@@ -137,17 +174,25 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread; an unknown id, or one a button press has already removed,
-	 * returns without doing anything.
+	 * Runs on the caller's thread. A pending id is marked so the UI thread never leaves its dialog
+	 * open; an unknown id, or one a button press has already removed, returns without doing
+	 * anything.
 	 */
 	public void _dismissDialogue (int id) {
-		AlertDialog dialog = _dialogs.get(id);
-		if (dialog == null) {
-			return;
+		AlertDialog dialog;
+		synchronized (_dialogs) {
+			if (_pending.indexOfKey(id) >= 0) {
+				_pending.put(id, true);
+				return;
+			}
+			dialog = _dialogs.get(id);
+			if (dialog == null) {
+				return;
+			}
+			_dialogs.remove(id);
 		}
 			
+		// Outside the lock, so the dialog's teardown never runs while the maps are held.
 		dialog.dismiss();
-
-		_dialogs.remove(id);
 	}
 }
